Every photo taken or picked through the camera/gallery base screen leaves a JPEG behind in the app's cache directory, and nothing ever removes it. A camera capture keeps its full-size photo, and a gallery pick keeps a full copy of the chosen image. The same happens when the user cancels the camera or the crop screen, or when the gallery copy fails halfway. Repeated avatar changes therefore pile up large files.

The intermediate images should disappear once the flow no longer needs them, whether it completes, is cancelled or fails. Leftovers from interrupted earlier flows should be cleared when a new flow starts. The path handed to the callback must stay usable.

Right now the class writes two kinds of temporary files into getCacheDir(). openCamera names the camera output "camera_" plus the current milliseconds plus ".jpg". copyToCache writes "gallery_" plus the milliseconds plus ".jpg" for a picked image. Both names are unique per flow on purpose, so no run ever overwrites an older one. Nothing in the class deletes either kind, so every capture or pick adds a full-size image to the cache. The cache directory can be trimmed by the system under storage pressure.

The leaks happen in several places. With a successful camera flow, the photo at photoFile goes to the crop screen, the crop result goes to the callback, and the camera file stays. If the user backs out of the crop screen, onActivityResult returns early on resultCode != RESULT_OK and the source stays. If the user cancels the camera itself, photoFile may already exist, because some camera apps create the output file up front, and that file stays too. If copyToCache throws halfway through, it returns null, and the partly written gallery file stays with no reference to it anywhere.

Both callers only ever need the final path from the callback. One subclass offers camera, front camera and gallery for an avatar, and the other offers gallery only. The intermediate file is just input for the crop screen. So the rule I want is simple: once the crop step reports back, either way, the input it was given is no longer needed.

The one catch is that I cannot assume the crop screen writes a new file. It receives its input under CropActivity.EXTRA_PATH and returns its result under that same key, so it probably can hand back the very file it was given, cropped in place. So the source file is deleted only when its absolute path differs from the path that comes back. If they match, the file is the result, and it belongs to the callback.

To make this work the class has to remember which file went to the crop screen. I add a cropSource field and set it in crop() right after the existing null check, just before the intent is built. A failed gallery copy still returns early and never records a source. A single discardCropSource(resultPath) helper deletes the source unless it equals the result, then clears the field. The cancel path calls it with null, so the source is always removed there. The success path calls it with the returned path.

The REQUEST_CROP branch needs a small reshape. Today it is entered only when data != null, so a RESULT_OK with no data does nothing and would leak the source. I make the branch match on the request code alone. The path is read only if data is present, cleanup always runs, and the callback still runs only when data != null. Callers therefore get exactly the calls they get today, with the same value from getStringExtra.

Cancellation goes into the early-return block. For REQUEST_CAMERA I delete photoFile and null it. For REQUEST_CROP I discard the crop source. REQUEST_GALLERY creates nothing before the picker returns, so it needs nothing. The callback is still not called on any failure, and the comment there has to say that the working file is now removed too.

copyToCache needs its partial file cleaned up on failure. That means the File has to be built before the try, so the catch can reach it. The streams are declared outside too, so the catch can close whatever was opened before deleting. I add a small closeQuietly helper over Closeable, which is the one new import. I keep the close calls on the success path as they are, because closing a stream twice is harmless. A null from openInputStream still becomes an exception inside the try and still leads to a null return, as today.

Then there are the flows that never come back at all: the process is killed in the camera app, or the activity is finished mid-flow. Per-flow bookkeeping cannot catch those, so openCamera and openGallery first call deleteLeftovers(). It lists the cache directory and removes files whose names start with one of the two prefixes and end in ".jpg". To make sure the naming and the pruning cannot drift apart, I move the prefixes into constants and use them in both places. The generated names stay the same strings as before.

That pruning has a risk I have to weigh. If the crop screen returns the source path itself, the delivered file carries one of our prefixes. The next flow would then delete a file a caller might still be uploading or showing. So I record lastResultPath when the callback runs and skip that path while pruning. Older delivered files do get removed when a newer flow starts. That seems right, since each flow replaces the previous avatar choice. The most recent result is never touched. Files the crop screen writes under its own names are never touched, because they do not match the prefixes.

Two examples make the behaviour concrete. Suppose a camera capture at 1700000000000 writes camera_1700000000000.jpg and the crop screen returns a different file. Today the camera photo stays in the cache for good. With the change it is deleted as soon as the crop result arrives, and the callback still gets the crop screen's path. Now suppose a gallery copy at 1700000005000 fails after writing some chunks. Today gallery_1700000005000.jpg remains half written. With the change the catch closes both streams, deletes it, and returns null as before, so crop() still skips and no callback runs.

A test should pin several things down. The cache directory holds no "camera_" or "gallery_" file after a completed flow whose crop result is a different path. After a crop that returns its own input path, that file still exists and is what the callback received. Cancelling the camera or the crop leaves no prefixed file behind. Starting openGallery with stray prefixed files present removes them all except the last delivered path. The existing fact that the callback fires once, only on a successful crop with data, must hold unchanged.

@@ -14,6 +14,7 @@
 
 import com.app.controller.ResultCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -31,9 +32,16 @@
 	private static final int REQUEST_CAMERA = 1001;
 	private static final int REQUEST_GALLERY = 1002;
 	private static final int REQUEST_CROP = 1003;
+	/* Name prefixes of the temporary images this class writes into the cache directory */
+	private static final String CAMERA_PREFIX = "camera_";
+	private static final String GALLERY_PREFIX = "gallery_";
 	private ResultCallback<String> callback;
 	private Class<?> cropClass;
 	private File photoFile;
+	/* The file handed to the crop screen, removed once the crop step reports back */
+	private File cropSource;
+	/* The last path given to the callback, never removed as a leftover */
+	private String lastResultPath;
 
 	protected void openCamera(ResultCallback<String> callback, Class<?> cropClass) {
 		openCamera(callback, cropClass, 0);
@@ -42,9 +50,10 @@
 	protected void openCamera(ResultCallback<String> callback, Class<?> cropClass, int flag) {
 		this.callback = callback;
 		this.cropClass = cropClass;
+		deleteLeftovers();
 		// The camera app writes the photo straight to this cache file. The timestamp name keeps
 		// each capture separate, and the field keeps the path for when the result comes back.
-		photoFile = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+		photoFile = new File(getCacheDir(), CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		intent.putExtra(EXTRA_CAMERA_FACING, flag);
@@ -54,6 +63,7 @@
 	protected void openGallery(ResultCallback<String> callback, Class<?> cropClass) {
 		this.callback = callback;
 		this.cropClass = cropClass;
+		deleteLeftovers();
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		startActivityForResult(intent, REQUEST_GALLERY);
@@ -62,16 +72,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed step ends the flow quietly, and the callback is not called.
+		// A cancelled or failed step ends the flow quietly, and the callback is not called. The
+		// temporary file that the step was working on is removed, since nothing will use it.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA) {
+				deleteQuietly(photoFile);
+				photoFile = null;
+			} else if (requestCode == REQUEST_CROP) {
+				discardCropSource(null);
+			}
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
 			crop(photoFile.getAbsolutePath());
 		} else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
 			crop(copyToCache(data.getData()));
-		} else if (requestCode == REQUEST_CROP && data != null) {
-			callback.onResult(data.getStringExtra(CropActivity.EXTRA_PATH));
+		} else if (requestCode == REQUEST_CROP) {
+			String path = data != null ? data.getStringExtra(CropActivity.EXTRA_PATH) : null;
+			// The camera photo or gallery copy is only input for the crop screen. It is kept only
+			// when the crop screen hands back that same file as its result.
+			discardCropSource(path);
+			if (data != null) {
+				lastResultPath = path;
+				callback.onResult(path);
+			}
 		}
 	}
 
@@ -81,16 +105,19 @@
 		if (path == null) {
 			return;
 		}
+		cropSource = new File(path);
 		Intent intent = new Intent(this, cropClass);
 		intent.putExtra(CropActivity.EXTRA_PATH, path);
 		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	private String copyToCache(Uri uri) {
+		File file = new File(getCacheDir(), GALLERY_PREFIX + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			File file = new File(getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
-			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(file);
+			in = getContentResolver().openInputStream(uri);
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			int n;
 			// Copies in 8 KB chunks until read reports no more bytes.
@@ -101,7 +128,53 @@
 			out.close();
 			return file.getAbsolutePath();
 		} catch (Exception e) {
+			// A half-written copy is useless to the crop screen, so it is removed rather than
+			// left in the cache.
+			closeQuietly(in);
+			closeQuietly(out);
+			deleteQuietly(file);
 			return null;
 		}
 	}
+
+	private void discardCropSource(String resultPath) {
+		if (cropSource != null && !cropSource.getAbsolutePath().equals(resultPath)) {
+			deleteQuietly(cropSource);
+		}
+		cropSource = null;
+	}
+
+	/**
+	 * Removes camera and gallery images left by earlier flows that never finished, except the
+	 * path last given to the callback.
+	 */
+	private void deleteLeftovers() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			boolean ours = name.startsWith(CAMERA_PREFIX) || name.startsWith(GALLERY_PREFIX);
+			if (ours && name.endsWith(".jpg") && !file.getAbsolutePath().equals(lastResultPath)) {
+				deleteQuietly(file);
+			}
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception ignored) {
+		}
+	}
 }
